The special categories (Cantonese, documentary, kids, music, classics) are spelled out twice: once in a long if/else chain that configures parent kinds, and again in a second chain that configures child classes. The child setup also keeps its own list of which parents get their child labels shortened. Adding or changing a special category means editing several places that have to agree, and nothing keeps them in step. I want each special category, and each special child class, defined once and used by all of these steps. Every filter field, value, group parameter, noWithChild flag and label must come out exactly as it does today.

Right now `init` reads five resource names (`kind_cantonese`, `kind_documentary`, `kind_kids`, `kind_music`, `kind_classics`) and compares the database name of each type id against them in an if/else chain. Each branch sets a JSON field name and value. Some branches also set `noWithChild` or add a `type_id` group parameter. The last `else` falls back to filtering on the kind's own type id. `initCKindCache` then reads the same five names again, once for every parent, and runs a second chain against each child class name. That chain reuses the five filter values, adds MV, concert and opera cases, and falls back to a search through `type_name_coll`.

The two chains are parallel but not identical, which makes them easy to break. A child named after the music category gets `type_class` with the music value and no group parameter. The music parent gets the same field and value plus `type_id=type_id_mv`. Classics works the same way with its own type id. Only the parent gets `noWithChild`. There is also a third copy of the category list: the `isClass` test in `initCKindCache` compares the parent's filter value against the documentary and kids values. It has to, because by then the parent's name holds its `type_name_coll` entry and no longer the database name. Someone adding a sixth special category has to touch all three places and get every difference right.

My plan is a small private rule type, `KindRule`. Each rule holds the names it matches, the field name, the field value, an optional group type id, a `noWithChild` flag and a `stripChildPrefix` flag. There are two ordered lists, `parentRules` and `childRules`, and one method, `initKindRules`, fills both from resources. A lookup, `findRule`, returns the first rule that matches. Parents and children each consult their own list. The `isClass` test becomes "some parent rule with `stripChildPrefix` has this parent's filter value". So "documentary and kids shorten their children's labels" is stated once, next to the rules that define those categories.

I use two lists rather than one list with parent-only and child-only flags. The differences between a parent and a child of the same name are exactly the extras: group parameter and `noWithChild`. So the child list copies the five parent rules with those extras cleared, then appends the three child-only rules. That copy step is the single place where "a child named after a special parent filters like the parent, without its extras" is written down. It also keeps the child order the same as the old chain: cantonese, documentary, kids, music, classics, MV, concert, opera. First-match order matters if two resource strings ever happen to be equal.

A null field value in a rule means "use the matched name". That covers MV and concert, which keep `type_class` with the class name itself, as the old `jsonFieldValue = className` default did. Every parent rule has a concrete value, so `valueFor` on a parent always returns the resource value. This matters for `isClass`, which calls `fieldValue.equals(...)` on parent rules only. I keep that call order so that a parent with a null filter value gives false, as `documentaryClass.equals(null)` does now.

`matches` compares with `name.equals(candidate)`, the same receiver order as `typeName.equals(cantoneseKind)` and `className.equals(...)`. So a null database name or a null class name still throws where it threw before, and does not quietly fall into the default branch. I am not trying to change error behaviour here.

For parents, the new branch sets the field name and then the value. It calls `setNoWithChild(true)` only when the rule asks for it and `addOrDelGroupParams("type_id", ...)` only when the rule has a group type id. That is the same order as the old branches. Cantonese and music never touched `noWithChild` before, and they still don't. The default branch keeps field `type_id` and the kind's own type id. The working variables `noWithChild`, `jsonFieldName`, `jsonFieldValue` and the five name strings disappear from `init`, because nothing uses them any more.

For children, `setGroupParam` goes away. The old code set it to true only together with a `getString` result, which is never null. So "group value is not null" is exactly the old condition. The `type_name_coll` search still runs only when no rule matches, as it did in the final `else`. Status, name, UI name with the translation fallback, the stripping step and the final put into `cKindCacheMap` stay as they are.

`init` rebuilds the rules right after clearing the caches, so a locale change between two calls still picks up fresh strings. That matches the old code, which read the resources on every call. `initCKindCache` is public and could be called on its own before `init`. To keep that working, it builds the rules itself when `parentRules` is still empty. Otherwise such a call would suddenly treat every special child as a plain class. `release()` leaves the rule lists alone, just as it leaves the area and language caches. The next `Ins()` builds a fresh helper anyway.

Take the test data as an example. Under the `电影` parent, a child class `戏曲` that equals the opera class name gives `type_id=12` today through the opera branch. With the rules, the same name matches the last child rule, whose field is `type_id` and whose value is the `type_id_opera` string, so it is still `戏曲:type_id=12`. A child named after the MV class gives `type_class` with its own name and a `type_id` group parameter equal to the `type_id_mv` string, both before and after.

Second example: the documentary parent, which is probably `纪录片` with filter value `纪录`. Its rule has `stripChildPrefix` set, so `isClass` is true. A child `纪录 自然` still shows `自然`. The child `历史` falls through to `type_class=历史`. A parent whose value came from its own type id has no matching rule with `stripChildPrefix`, so its children keep their labels untouched, as before.

Callers are unaffected. `getPKinds`, `getCKinds`, `getAreaCache`, `getLangCache`, `getYearsCache` and `kindFromSer` are untouched, and the public `init` and `initCKindCache` signatures do not change. The home screen and the menu still receive parent lists copied through `ObjectCopier.copy`, and `DataRepo` still just calls `init`.

The comments inside `init` that describe the five compared names and the four special branches need rewording so they point at the rules. The same goes for the branch-order comment and the MV/concert note in `initCKindCache`. The comment saying the database name is kept before `setName` overwrites it stays true, because `findRule` still receives that original name.

The existing tests already pin the opera child, the documentary stripping, the area cache and the parent status. I would add a case for a music-named parent: it should have the music class value and exactly one `type_id` group entry equal to `type_id_mv`. A child of the same name should get the same value and no group parameter. I would add one more case for classics: the parent should have `noWithChild` set and its child should not. These are the asymmetries that were easiest to lose between the two chains.

@@ -49,6 +49,16 @@
     private ArrayMap<String, List<VodKind>> cKindCacheMap;
     private ArrayMap<String, List<VodKind>> areaCacheMap;
     private ArrayMap<String, List<VodKind>> langCacheMap;
+    /**
+     * Special parent categories, matched against the name the database returns for a type id.
+     * Rebuilt from resources by init.
+     */
+    private List<KindRule> parentRules;
+    /**
+     * Special child classes, tried in order against a class name; the first match decides the
+     * filter.
+     */
+    private List<KindRule> childRules;
 
     /**
      * Double-checked creation: the unsynchronized null test skips the lock once the instance
@@ -76,6 +86,8 @@
         langCacheMap = new ArrayMap<>();
         yearsCache = new ArrayList<>(10);
         pVodKinds = new ArrayList<>();
+        parentRules = new ArrayList<>();
+        childRules = new ArrayList<>();
     }
 
     /**
@@ -89,6 +101,7 @@
         areaCacheMap.clear();
         langCacheMap.clear();
         yearsCache.clear();
+        initKindRules(context);
 
         // 生成kinds
         Resources res = context.getResources();
@@ -100,19 +113,7 @@
         String[] typeNameColl = res.getStringArray(R.array.type_name_coll);
         int size = typeIds.length;
         VodKind kind;
-
-        boolean noWithChild;
-        String jsonFieldName;
-        String jsonFieldValue;
-
-        // Database names that switch a parent from type_id filtering to a language or class
-        // filter; they are compared against the name the database returned.
-        String cantoneseKind = res.getString(R.string.kind_cantonese);
-
-        String documentaryKind = res.getString(R.string.kind_documentary);
-        String kidsKind = res.getString(R.string.kind_kids);
-        String musicKind = res.getString(R.string.kind_music);
-        String classicsKind = res.getString(R.string.kind_classics);
+        KindRule rule;
 
         VodTagDBMgr dbMgr = VodTagDBMgr.Ins();
         String typeName;
@@ -132,56 +133,23 @@
                 // change it through a view's tag.
                 kind.setStatus(2);
 
-                // Four special names filter on a non-type_id field. noWithChild is set only for
-                // documentary, kids and classics. Music and classics also add a type_id group param.
-                if (typeName.equals(cantoneseKind)) {
-                    jsonFieldName = "vod_language";
-                    jsonFieldValue = res.getString(R.string.lang_value_cantonese);
-
-                    kind.setJsonFieldName(jsonFieldName);
-                    kind.setJsonFieldValue(jsonFieldValue);
-                } else if (typeName.equals(documentaryKind)) {
-                    jsonFieldName = "type_class";
-                    jsonFieldValue = res.getString(R.string.class_value_documentary);
-                    noWithChild = true;
-
-                    kind.setJsonFieldName(jsonFieldName);
-                    kind.setJsonFieldValue(jsonFieldValue);
-                    kind.setNoWithChild(noWithChild);
-                } else if (typeName.equals(kidsKind)) {
-                    jsonFieldName = "type_class";
-                    jsonFieldValue = res.getString(R.string.class_value_kids);
-                    noWithChild = true;
-
-                    kind.setJsonFieldName(jsonFieldName);
-                    kind.setJsonFieldValue(jsonFieldValue);
-                    kind.setNoWithChild(noWithChild);
-                } else if (typeName.equals(musicKind)) {
-                    jsonFieldName = "type_class";
-                    jsonFieldValue = res.getString(R.string.class_value_music);
-                    String mvTypeId = res.getString(R.string.type_id_mv);
-
-                    kind.setJsonFieldName(jsonFieldName);
-                    kind.setJsonFieldValue(jsonFieldValue);
-                    kind.addOrDelGroupParams("type_id", mvTypeId);
-                } else if (typeName.equals(classicsKind)) {
-                    jsonFieldName = "type_class";
-                    jsonFieldValue = res.getString(R.string.class_value_classics);
-                    noWithChild = true;
-                    String classicsTypeId = res.getString(R.string.type_id_classics);
-
-                    kind.setJsonFieldName(jsonFieldName);
-                    kind.setJsonFieldValue(jsonFieldValue);
-                    kind.setNoWithChild(noWithChild);
-                    kind.addOrDelGroupParams("type_id", classicsTypeId);
+                // A database name matching a parent rule takes that rule's field and value; only
+                // rules that ask for it set noWithChild or add a type_id group param.
+                rule = findRule(parentRules, typeName);
+                if (rule != null) {
+                    kind.setJsonFieldName(rule.fieldName);
+                    kind.setJsonFieldValue(rule.valueFor(typeName));
+                    if (rule.noWithChild) {
+                        kind.setNoWithChild(true);
+                    }
+                    if (rule.groupTypeId != null) {
+                        kind.addOrDelGroupParams("type_id", rule.groupTypeId);
+                    }
                 } else {
                     // Any other parent filters on its own type id; for example, a kind with type
                     // id "5" gets field "type_id" and value "5".
-                    jsonFieldName = "type_id";
-                    jsonFieldValue = kind.getTypeId();
-
-                    kind.setJsonFieldName(jsonFieldName);
-                    kind.setJsonFieldValue(jsonFieldValue);
+                    kind.setJsonFieldName("type_id");
+                    kind.setJsonFieldValue(kind.getTypeId());
                 }
 
                 // The caches key on kind.getName(), which now holds type_name_coll[i], so
@@ -211,62 +179,41 @@
         int ciSize = classNames == null ? 0 : classNames.length;
         int ctSize = classNameTrans == null ? 0 : classNameTrans.length;
         String name = kind.getName();
-
-        // type name & ui name
-        String cantoneseKind = context.getString(R.string.kind_cantonese);
-        String documentaryKind = context.getString(R.string.kind_documentary);
-        String kidsKind = context.getString(R.string.kind_kids);
-        String musicKind = context.getString(R.string.kind_music);
-        String classicsKind = context.getString(R.string.kind_classics);
+        if (parentRules.isEmpty()) {
+            initKindRules(context);
+        }
 
         // For documentary/kids parents, each child's UI name has the parent's jsonFieldValue removed
         // and is trimmed. With a parent value "A", a child named "A B" shows "B".
         // init() matched them by their database name, which name no longer holds, so their filter
-        // value tells them.
-        String documentaryClass = context.getString(R.string.class_value_documentary);
-        String kidsClass = context.getString(R.string.class_value_kids);
-        boolean isClass = (documentaryClass.equals(kind.getJsonFieldValue()) || kidsClass.equals(kind.getJsonFieldValue()));
-        String mvClass = context.getString(R.string.class_mv);
-        String concertClass = context.getString(R.string.class_concert);
-        String mvLiveClass = context.getString(R.string.class_mv_live);
-        String concertLiveClass = context.getString(R.string.class_concert_live);
-        String operaClass = context.getString(R.string.class_opera);
-        String operaTypeId = context.getString(R.string.type_id_opera);
-
-        // Branches are tried in order and the first match sets the filter; a name matching none
+        // value tells them: a parent carrying the value of a rule that asks for the strip qualifies.
+        boolean isClass = false;
+        for (int k = 0, n = parentRules.size(); k < n; k++) {
+            KindRule pRule = parentRules.get(k);
+            if (pRule.stripChildPrefix && pRule.fieldValue.equals(kind.getJsonFieldValue())) {
+                isClass = true;
+                break;
+            }
+        }
+
+        // Child rules are tried in order and the first match sets the filter; a name matching none
         // keeps type_class with the class name as its value unless the type_name_coll search below
         // finds it.
         for (int i = 0; i < ciSize; i++) {
             VodKind cKind = new VodKind();
             String className = classNames[i];
 
-            boolean setGroupParam = false;
             String jsonFieldName = "type_class";
             String jsonFieldValue = className; // 默认字段值 == 类型名
             String jsonGroupParamValue = null;
 
             // Child names equal to one of the five special parent names reuse that parent's filter
             // value, so choosing such a child filters the same way as choosing the parent.
-            if (className.equals(cantoneseKind)) {
-                jsonFieldName = "vod_language";
-                jsonFieldValue = context.getString(R.string.lang_value_cantonese);
-            } else if (className.equals(documentaryKind)) {
-                jsonFieldValue = context.getString(R.string.class_value_documentary);
-            } else if (className.equals(kidsKind)) {
-                jsonFieldValue = context.getString(R.string.class_value_kids);
-            } else if (className.equals(musicKind)) {
-                jsonFieldValue = context.getString(R.string.class_value_music);
-            } else if (className.equals(classicsKind)) {
-                jsonFieldValue = context.getString(R.string.class_value_classics);
-            } else if (className.equals(mvClass) || className.equals(mvLiveClass)) {
-                jsonGroupParamValue = context.getString(R.string.type_id_mv);
-                setGroupParam = true;
-            } else if (className.equals(concertClass) || className.equals(concertLiveClass)) {
-                jsonGroupParamValue = context.getString(R.string.type_id_concert);
-                setGroupParam = true;
-            } else if (className.equals(operaClass)) {
-                jsonFieldName = "type_id";
-                jsonFieldValue = operaTypeId;
+            KindRule rule = findRule(childRules, className);
+            if (rule != null) {
+                jsonFieldName = rule.fieldName;
+                jsonFieldValue = rule.valueFor(className);
+                jsonGroupParamValue = rule.groupTypeId;
             } else {
                 // 类型名换成类型id
                 for (int j = 0; j < length; j++) {
@@ -278,9 +225,9 @@
                 }
             }
 
-            // Only the MV and concert branches attach a group parameter; jsonGroupParamValue is
+            // Only the MV and concert rules attach a group parameter; jsonGroupParamValue is
             // null in every other case.
-            if (setGroupParam) {
+            if (jsonGroupParamValue != null) {
                 cKind.addOrDelGroupParams("type_id", jsonGroupParamValue);
             }
 
@@ -300,6 +247,94 @@
             cKindsCache.add(cKind);
         }
         cKindCacheMap.put(name, cKindsCache);
+    }
+
+    /**
+     * Fills both rule lists from resources. Parent rules match the database name of a type id.
+     * Child rules start with the same five names, filtering the same way but without the
+     * parent-only extras, followed by the MV, concert and opera classes.
+     */
+    private void initKindRules(Context context) {
+        parentRules.clear();
+        childRules.clear();
+
+        String mvTypeId = context.getString(R.string.type_id_mv);
+
+        parentRules.add(new KindRule(new String[]{context.getString(R.string.kind_cantonese)},
+                "vod_language", context.getString(R.string.lang_value_cantonese), null, false, false));
+        parentRules.add(new KindRule(new String[]{context.getString(R.string.kind_documentary)},
+                "type_class", context.getString(R.string.class_value_documentary), null, true, true));
+        parentRules.add(new KindRule(new String[]{context.getString(R.string.kind_kids)},
+                "type_class", context.getString(R.string.class_value_kids), null, true, true));
+        parentRules.add(new KindRule(new String[]{context.getString(R.string.kind_music)},
+                "type_class", context.getString(R.string.class_value_music), mvTypeId, false, false));
+        parentRules.add(new KindRule(new String[]{context.getString(R.string.kind_classics)},
+                "type_class", context.getString(R.string.class_value_classics),
+                context.getString(R.string.type_id_classics), true, false));
+
+        // A child named after a special parent filters like that parent, but takes neither its
+        // group param nor its noWithChild flag.
+        for (int i = 0, n = parentRules.size(); i < n; i++) {
+            KindRule pRule = parentRules.get(i);
+            childRules.add(new KindRule(pRule.names, pRule.fieldName, pRule.fieldValue, null, false, false));
+        }
+        // MV and concert classes keep type_class with their own name and add a type_id group param.
+        childRules.add(new KindRule(new String[]{context.getString(R.string.class_mv),
+                context.getString(R.string.class_mv_live)}, "type_class", null, mvTypeId, false, false));
+        childRules.add(new KindRule(new String[]{context.getString(R.string.class_concert),
+                context.getString(R.string.class_concert_live)}, "type_class", null,
+                context.getString(R.string.type_id_concert), false, false));
+        childRules.add(new KindRule(new String[]{context.getString(R.string.class_opera)},
+                "type_id", context.getString(R.string.type_id_opera), null, false, false));
+    }
+
+    /**
+     * Returns the first rule in list order whose names contain the given name, or null.
+     */
+    private static KindRule findRule(List<KindRule> rules, String name) {
+        for (int i = 0, n = rules.size(); i < n; i++) {
+            KindRule rule = rules.get(i);
+            if (rule.matches(name)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One special category: the names it matches, the JSON field and value it filters on, and the
+     * extras it brings. A null fieldValue means the matched name itself is the value.
+     */
+    private static final class KindRule {
+        final String[] names;
+        final String fieldName;
+        final String fieldValue;
+        final String groupTypeId;
+        final boolean noWithChild;
+        final boolean stripChildPrefix;
+
+        KindRule(String[] names, String fieldName, String fieldValue, String groupTypeId,
+                 boolean noWithChild, boolean stripChildPrefix) {
+            this.names = names;
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
+            this.groupTypeId = groupTypeId;
+            this.noWithChild = noWithChild;
+            this.stripChildPrefix = stripChildPrefix;
+        }
+
+        boolean matches(String name) {
+            for (String candidate : names) {
+                if (name.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String valueFor(String name) {
+            return fieldValue == null ? name : fieldValue;
+        }
     }
 
     /**
